When a profiled aggregation carries a maxTimeMS time limit, the query profiler ignores it. Grouping treats runs of the same pipeline with different time limits, or with none, as one operation, and replaying the aggregation drops the limit, so a replay can run far longer than the original was allowed to. The profiler should treat maxTimeMS as part of an aggregation's shape, the way it already treats allowDiskUse, collation and hint. Entries should match only when their time limits agree, or when both have none. A replayed aggregation should keep a positive time limit. Find queries stay as they are.

There are two places that read an aggregation's generatedCommand. buildCommandMatches turns it into a $match that selects profiler entries with the same command shape. It matches the collection under "aggregate" and also handles pipeline, allowDiskUse, collation and hint. Any of those fixed keys that was not matched must be absent in the entry. createOperationFromCommand turns the same command into an AggregateQuery. It fills an AggregationOptions.Builder with allowDiskUse and collation, then sets the hint on the built query. Neither method looks at maxTimeMS. It is a standard option of the aggregate command, and the profiler records it.

That causes two visible gaps. Take a generatedCommand {collection: "orders", pipeline: [{$match: {a: 1}}], maxTimeMS: 5000}. Today the $match requires aggregate "orders", the pipeline as a whole array, and no allowDiskUse, collation or hint. An entry from the same pipeline run with maxTimeMS 100, or with no limit at all, matches just as well, so the drill-down mixes operations that were sent differently. Replaying the row builds AggregationOptions with no time limit, so the replay can run longer than the original command was permitted to.

For matching, I add a maxTimeMS branch beside allowDiskUse in the aggregate loop. I also add "maxTimeMS" to the fixed key list that CollectionUtils.subtract works from. When the value is a Number, both $and lists get an $eq on it: originatingCommand.maxTimeMS and command.maxTimeMS, the same literal prefix the other aggregate matches use. The raw value goes into $eq without conversion. The find branch already does this for limit and skip, because MongoDB's $eq compares numbers across numeric types, so an int 5000 matches a long 5000. A value that is not a Number adds no match, so the key is then required to be absent, just as for a non-Boolean allowDiskUse.

Adding the key to the fixed list gives the symmetric case for free. For a command without maxTimeMS, the subtraction now also yields maxTimeMS. That adds originatingCommand.maxTimeMS $exists false to one list, and operationPrefix plus ".maxTimeMS" $exists false to the other. So on a 3.6 or newer server, {collection: "orders", pipeline: [...]} now excludes entries that carried a time limit, where today it includes them. This is the caller-visible change the task asks for, and it fits the method's promise that keys absent from the generated command must be absent in the entry. The comment beneath the list gives an example of leftover keys, so it has to name maxTimeMS as well.

For replay, I could set the limit on AggregateQuery after building it, the way the hint is set. Nothing shows that AggregateQuery offers such a setter, though. AggregationOptions.Builder does offer maxTime(long, TimeUnit), and the builder is already being filled in the same loop. So I read the value as a Number, take longValue, and pass it with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. In the example, the replayed aggregation now has a 5000 ms limit instead of none.

Edge cases for replay: maxTimeMS 0 means no limit, and a negative value is not a valid option, so I apply the limit only when longValue is greater than 0. A zero or negative value leaves the builder as it is today. A double such as 1500.0 becomes 1500 through longValue. A non-numeric value is skipped rather than cast, so a row with an odd value still replays and does not throw. If several maxTimeMS fields appear, the last positive one wins, in line with how the hint is treated.

I leave the find branch alone on purpose. Matching maxTimeMS there without replaying it would give uneven behaviour between the two halves. FindQuery's builder chain shows no time-limit option I could rely on, so adding one would mean guessing at its API. The profilerFilter, the templates and the other stage builders do not mention maxTimeMS and need no change.

A test should pin down three things. First, an aggregate generatedCommand with maxTimeMS 5000 produces an $eq 5000 on both originatingCommand.maxTimeMS and command.maxTimeMS, and no $exists false for that key. Second, the same command without maxTimeMS produces $exists false for it in both lists, with the prefix depending on server version. Third, createOperationFromCommand returns an AggregateQuery whose options report a max time of 5000 ms for the first command, and none for a maxTimeMS of 0.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -436,6 +437,21 @@
 
 				}
 
+				// maxTimeMS is compared as stored, like limit and skip in find entries, since $eq
+				// compares numbers across numeric types. A value that is not numeric adds no match,
+				// and the key is then required to be absent.
+				if ("maxTimeMS".equals(field.getName())) {
+
+					final Object value = field.getValue();
+
+					if (value instanceof Number) {
+						orCauseMatches1.add(new Document().append("originatingCommand.maxTimeMS", new Document().append("$eq", value)));
+						orCauseMatches2.add(new Document().append("command.maxTimeMS", new Document().append("$eq", value)));
+						matchedOnKeys.add("maxTimeMS");
+					}
+
+				}
+
 				if ("collation".equals(field.getName()) && (field instanceof ObjectField)) {
 
 					final Document collationDoc = DocumentConverter.toDocument((ObjectField) field);
@@ -475,10 +491,10 @@
 			} // end for
 
 			// keys not present in the command must be absent in the profile entry as well
-			final Collection<String> differenceCollection = Arrays.asList("pipeline", "aggregate", "allowDiskUse", "collation", "hint");
+			final Collection<String> differenceCollection = Arrays.asList("pipeline", "aggregate", "allowDiskUse", "collation", "hint", "maxTimeMS");
 			// The subtraction keeps the fixed keys that were not matched. For example, a command
-			// with only collection and pipeline yields allowDiskUse, collation and hint as keys
-			// that must not exist. Every fixed key ends up either matched or required absent, so
+			// with only collection and pipeline yields allowDiskUse, collation, hint and maxTimeMS
+			// as keys that must not exist. Every fixed key ends up either matched or required absent, so
 			// neither $and array is ever empty.
 			CollectionUtils.subtract(differenceCollection, matchedOnKeys).forEach((key) -> {
 
@@ -708,6 +724,18 @@
 						final Boolean actualValue = (Boolean) value;
 
 						aggregationOptions.allowDiskUse(actualValue);
+					}
+
+				}
+
+				// maxTimeMS may be stored as any numeric type. Zero means no limit and a negative
+				// value is not valid, so only a positive value is passed on.
+				if ("maxTimeMS".equals(field.getName())) {
+
+					final Object value = field.getValue();
+
+					if (value instanceof Number && ((Number) value).longValue() > 0) {
+						aggregationOptions.maxTime(((Number) value).longValue(), TimeUnit.MILLISECONDS);
 					}
 
 				}
